A left click in the depot column (model column 48) of the watchlist can do two things at once. When showing the error message or starting the depot refresh fails, the failure is logged and the same click is then treated as an ordinary cell click, which may well lead towards an order nobody asked for. Once such a click has been taken, it should stay taken, even on failure.

A cell value that is not a `CSValue` also makes the handling give up before the refresh check. Such a cell should still get the refresh. Other clicks should behave as today.

For button value 1 on model column 48, `cellClicked` runs a chain of checks inside one try block: a cell error to show, a portfolio net value error to show, and an uninitialized depot to refresh. The class comment says each of these consumes the click. That holds only while the action succeeds. The catch clause takes any `Exception`, logs it at level 1 and lets control run on to `super.cellClicked`, whatever stage the handling had reached.

The catch clause therefore mixes two different situations. If something fails while the code is still finding out whether the click concerns it, passing the click on is reasonable, because nobody has claimed it yet. If the failure comes from the message display or from `actionPerformed`, the decision has already been made and the click belongs to this column. Handing it to the base class then gives it a second meaning. In a trading table that is unpleasant, since the base handling probably leads to the order template for some cells.

There is a second way to end up in the same catch clause. The first check treats the cell value as an `Object` and tests it with `instanceof ICSValue`, but afterwards the value is read again and cast straight to `CSValue`. Any non-null value of another type throws a `ClassCastException` there, before the entry is even looked up. The cast buys nothing: the result is only compared by reference with `portfolioNetValueUpdateError`, and an `Object` reference serves for that just as well.

Take an entry whose `isDepotDataInitialized()` is false and a refresh action that throws an `IllegalStateException`. Today the exception is logged and `super.cellClicked` runs with the same button, row and column. With the change it is still logged, but the method ends there. Now take the same kind of entry with a working action and a cell holding the plain string "n/a". Today the cast fails, the refresh is never requested and the base handling gets the click. With the change the string simply is not the marker, the entry check is reached and the refresh starts.

I use a local boolean, `clickConsumed`, declared before the try so that the catch clause can read it. Each of the three branches sets it before it begins to act, which also covers a failure in looking up `UIService` or `IActionManager`. Returning from the catch clause unconditionally would be shorter, but it would swallow clicks whose checks failed before any decision, and those reach the base handling today. Wrapping each action in its own try block would repeat the logging three times. Moving the chain into a method that returns a boolean would still need the same distinction on failure, so it would move more code without settling the question.

The cell value is now read once, ahead of the `hasError` check, and all later checks share it. A null value causes no trouble: it fails `instanceof` and does not match the marker, assuming the marker itself is never null, just as the old comparison did. When the marker is present but the entry has no error message, the flag stays false and the click goes on to the depot check as before. The cast of the entry to `MappedFirstLevelEntry` stays as it is; should it fail, nothing has been claimed, so the click is logged and passed on.

A failed refresh or message is still only recorded in the log, so the user sees no reaction to the click. I leave that alone, because a failing message display is a poor place from which to show another message. Several comments have to follow the behaviour: the class description, the remark on the missing refresh action, the one in the catch clause and the one above the base call.

Tests should pin down both sides of the line. A throwing refresh action and a throwing message handler must each leave the base handling uncalled, while an exception from `hasError` must still let it run. A further case should put a value that is not a `CSValue` into column 48 with an uninitialized entry and expect exactly one refresh and no base call.

@@ -1,7 +1,8 @@
 /*
  * Adds watchlist click handling on top of the DE listener. Clicks with mouse button value 1 on
  * model column 48 may show an error message, show a portfolio net value error, or start a depot
- * refresh, and each of these consumes the click. Otherwise the click goes to the base handling.
+ * refresh, and each of these consumes the click, even if showing the message or starting the
+ * refresh fails. Otherwise the click goes to the base handling.
  * Single clicks and setInOrderEditor load the row's values into the rowValues buffer and build
  * order attributes with fillOrderAttributes. They then open an order template or, when one-click
  * trading is active and allowed, execute the order directly. fillOrderAttributes extends the base
@@ -77,15 +78,22 @@
         int modelRowIndex = tableModel.mapToRealModelIndex(rowIndex);
         if (theMouseButton == 1 && modelColumnIndex == 48)
         {
+            // Set by the checks below as soon as they take the click, before they act on it. A
+            // failure after that point must not hand the click to the base handling.
+            boolean clickConsumed = false;
             try
             {
+                // Read once for all checks below. No particular type is assumed, so that a value
+                // that is not a CSValue still reaches the depot check.
+                Object value = tableModel.getValueAt(rowIndex, modelColumnIndex);
+
                 // A row flagged with an error whose clicked cell also carries an error shows that
                 // cell's exception and consumes the click without reaching the base handling.
                 if (watchlistTableModel.hasError(modelRowIndex))
                 {
-                    Object value = tableModel.getValueAt(rowIndex, modelColumnIndex);
                     if (value instanceof ICSValue && ((ICSValue) value).hasError())
                     {
+                        clickConsumed = true;
                         ICSValue csValue = (ICSValue) value;
                         OSGiServices.get(UIService.class).getMessageHandler().showInformation(csValue.getExceptionDescription(),
                                                                                                             csValue.getException(),
@@ -94,16 +102,16 @@
                     }
                 }
 
-                CSValue csValue = (CSValue) tableModel.getValueAt(rowIndex, modelColumnIndex);
                 WatchlistTableModelDEPRO.MappedFirstLevelEntry watchlistEntry = (WatchlistTableModelDEPRO.MappedFirstLevelEntry) watchlistTableModel.getWatchlistEntryAt(modelRowIndex);
 
                 // Compares by reference against the shared marker value of the model. If the entry
                 // has no error message, the click continues with the checks below.
-                if (csValue == WatchlistTableModelDEPRO.portfolioNetValueUpdateError)
+                if (value == WatchlistTableModelDEPRO.portfolioNetValueUpdateError)
                 {
                     String errorMessage = watchlistEntry.getErrorMessage();
                     if (errorMessage != null)
                     {
+                        clickConsumed = true;
                         OSGiServices.get(UIService.class).getMessageHandler().showInformation(errorMessage,
                                                                                                             null,
                                                                                                             table);
@@ -113,9 +121,10 @@
 
                 // While an entry's depot data is not initialized, the click only triggers the
                 // action named "RefreshDepotAction". The click is consumed even if no action of
-                // that name exists.
+                // that name exists or if the action fails.
                 if (watchlistEntry != null && !watchlistEntry.isDepotDataInitialized())
                 {
+                    clickConsumed = true;
                     IApplicationAction refeshTableAction = OSGiServices.get(IActionManager.class).getActionByName("RefreshDepotAction");
                     if (refeshTableAction != null)
                     {
@@ -127,14 +136,19 @@
             }
             catch (Exception e)
             {
-                // Exceptions are logged at level 1, and the click still goes on to the base
-                // handling below.
+                // Exceptions are logged at level 1. A click that one of the checks has already
+                // taken ends here. If the checks themselves failed, nothing has been done with
+                // the click yet and it still goes on to the base handling below.
                 LOG.log(1, e);
+                if (clickConsumed)
+                {
+                    return;
+                }
             }
         }
 
         // Reached by every click that is not on column 48 with button value 1. Column 48 clicks
-        // also reach it when none of the checks above returned.
+        // also reach it when none of the checks above has taken them.
         super.cellClicked(theMouseButton, rowIndex, columnIndex, table);
     }
 
